The scan bar view works, but it is harder to change than it needs to be. The strip's height is read from the bitmap in several separate places. The sweep range and the drawn rectangle rest on that same value, yet nothing ties them together. The constructor builds the tiled paint through a chain of throwaway locals. The drawable id and the sweep duration are bare literals buried in the code.

I want this tidied so that each idea lives in one place. Behaviour must stay exactly the same: same paint, same sweep from -40 to 960 on a 1000px view with a 40px bitmap, same 1.5s loop.

The view's whole job is a strip as tall as its bitmap, tiled across the width, swept down the view by animating translationY. Two pieces of code depend on the strip's height. The animator's start and end values in startAnimation use it: minus the bitmap height, then the view height minus the bitmap height. onDraw uses it as the bottom of the rectangle it fills. Each site repeats the same cast, (float)this.bitmap.getHeight(), and startAnimation repeats it twice inside one long array initialiser. If someone later gives the strip a different extent, for example a fixed height or a scaled one, they must find and change all three. Missing one makes the sweep and the drawn strip disagree. The strip would then stop short of the bottom or hang partly above the top at the start of each loop.

I will pull that value behind a single private stripHeight() method. startAnimation reads it once into a local and names the two ends of the sweep, from and to, before handing them to ObjectAnimator.ofFloat. That also breaks up the hard-to-read one-line array literal. onDraw calls the same method for the rectangle's bottom edge. The comment above the animator talks about "the bitmap height". I am rewording it to speak of the strip height, because that is now the named concept. Its worked example stays correct: with a 1000px view and a 40px bitmap, stripHeight() is 40.0, from is -40.0 and to is 1000 - 40 = 960.0. That is exactly what the current expression gives, so the comment's "-40 to 960" still holds.

The constructor has a second kind of clutter. It creates the Paint, decodes into a local bm and copies it into the field. It then copies the paint field into a local pnt and keeps the tile mode in another local, all to make one setShader call. The laid-out check also goes through a boolean local whose name, isLaidOutAndNotReq, reads worse than the condition itself. I will move the paint set-up into a private static createStripPaint(Bitmap) helper. It builds an anti-aliased Paint with a BitmapShader in REPEAT mode on both axes, which is the same shader as now. The constructor then becomes a decode into the field, a call to the helper, and the branch written directly on ViewCompat.isLaidOut(this) && !this.isLayoutRequested().

One detail needs care. Today paint is assigned before bitmap. With the helper, the bitmap has to be decoded first so it can be passed in. Both fields are final and are assigned exactly once in the constructor. Nothing reads either field between the two assignments, so the order change cannot be seen from outside. Both fields stay public with the same names and types. ImagePreviewView only constructs the view with a Context and holds it in a field, so it is unaffected.

The bare literals are the last piece. The drawable id 2131231242 and the 1500L duration each appear once, but with no name they say nothing about their role. I am giving them private static final constants, STRIP_DRAWABLE and SWEEP_DURATION_MS, with a short comment. The values are unchanged. The repeat count, the interpolator and the "translationY" property name stay as they are.

I considered going further and folding the layout check and ScanBarStartListener into an inline listener inside the constructor. That would touch a class that has its own file and its own constructor, which ScanBarStartListener declares as taking a ScanBarView. startAnimation must also stay public, because that listener calls it. So the branch keeps handing this to ScanBarStartListener exactly as today. I also considered caching the strip height in a field. But the bitmap is final, and getHeight() is a cheap accessor, so a method keeps one source of truth without adding state.

Edge cases are the same as before, because the arithmetic is the same. If startAnimation runs on a view of height 0, for example because the listener fires before a real size exists, the range with a 40px bitmap is -40 to -40. That is no movement, just as now. If the view is shorter than the strip, say 30px, the end value is -10 in both versions. onDetachedFromWindow still cancels the stored animator, because startAnimation still assigns this.animator after start().

A test should pin down that the constructed paint carries a BitmapShader and has anti-aliasing set. It should check that after layout the running animator's float values are -bitmapHeight and height - bitmapHeight, that its duration is 1500 and its repeat count is INFINITE. It should also confirm that onDraw fills a rectangle from 0,0 to width by bitmap height. Those checks hold before and after the tidy-up, which is the point.

The result is five places in the file: the new constants next to the fields, the shorter constructor, the reworked startAnimation, onDraw using stripHeight(), and the two private helpers at the end of the class. None of them changes what a caller sees.

@@ -28,17 +28,16 @@
     public final @NotNull Paint paint;
     private ObjectAnimator animator;
 
+    // Drawable tiled across the strip, and how long one sweep from top to bottom takes.
+    private static final int STRIP_DRAWABLE = 2131231242;
+    private static final long SWEEP_DURATION_MS = 1500L;
+
     public ScanBarView(Context context) {
         super(context, null);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), 2131231242);
-        this.bitmap = bm;
-        Paint pnt = this.paint;
-        Shader.TileMode mode = Shader.TileMode.REPEAT;
-        pnt.setShader(new BitmapShader(this.bitmap, mode, mode));
+        this.bitmap = BitmapFactory.decodeResource(context.getResources(), STRIP_DRAWABLE);
+        this.paint = createStripPaint(this.bitmap);
         // A freshly constructed view has not been laid out yet, so this takes the listener branch.
-        boolean isLaidOutAndNotReq = ViewCompat.isLaidOut(this) && !this.isLayoutRequested();
-        if (isLaidOutAndNotReq) {
+        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested()) {
             this.startAnimation();
         } else {
             this.addOnLayoutChangeListener(new ScanBarStartListener(this));
@@ -46,12 +45,15 @@
     }
 
     public final void startAnimation() {
-        // Runs from minus the bitmap height, where the strip sits fully above the top, to height
-        // minus bitmap height, where it touches the bottom; a 1000px view with a 40px bitmap
+        // Runs from minus the strip height, where the strip sits fully above the top, to height
+        // minus strip height, where it touches the bottom; a 1000px view with a 40px bitmap
         // animates from -40 to 960.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", new float[]{-(float)this.bitmap.getHeight(), (float)this.getHeight() - (float)this.bitmap.getHeight()});
+        float strip = this.stripHeight();
+        float from = -strip;
+        float to = (float)this.getHeight() - strip;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, to});
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.setDuration(1500L);
+        oa.setDuration(SWEEP_DURATION_MS);
         oa.setRepeatCount(ValueAnimator.INFINITE);
         oa.start();
         this.animator = oa;
@@ -67,10 +69,23 @@
     }
 
     public void onDraw(@NotNull Canvas canvas) {
-        canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.bitmap.getHeight(), this.paint);
+        canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), this.stripHeight(), this.paint);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Height of the drawn strip; the sweep range and the drawn rectangle both rest on it.
+    private float stripHeight() {
+        return (float)this.bitmap.getHeight();
+    }
+
+    // Paint that fills the strip by tiling the bitmap in both directions.
+    private static Paint createStripPaint(Bitmap bitmap) {
+        Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Shader.TileMode mode = Shader.TileMode.REPEAT;
+        pnt.setShader(new BitmapShader(bitmap, mode, mode));
+        return pnt;
+    }
 }
